The search settings pick the ORM index directory from one of several places: the application's "indexdir", the server-wide index directory, or an "ormindex" folder under the server root. Once resolved, only the final directory is available. Nothing says which source won or whether an application value was taken as absolute or as relative to the application root. Admin pages, diagnostics and tests cannot tell why an index ended up where it did without repeating the precedence rules themselves. The settings object should also report the origin of the directory it resolved.

Today the constructor reads the optional "search" map and then always calls resolveAndCreateIndexDir with whatever "indexdir" string it found, or null. That method is a chain of if, else-if and else. An application value wins. Within it, a value longer than one character that starts with File.separator or has ':' as its second character is used unchanged. Any other application value is appended to FusionContext.getCurrent().getApplicationPath(). With no application value, a non-empty server-wide getORMSearchIndexDirectory() is used with the application name appended. Failing that, the path is getRootDir() plus "ormindex" plus the application name. The resulting path goes to performSanityCheck, and its File is stored in indexBaseDir.

The branch decision is local to that method and is thrown away. The only thing that survives is the File, and the File does not carry the reason. A directory like /opt/cf/ormindex/shop could come from the default rule, or from an application that happened to name that same absolute path. A relative "idx" and an absolute path pointing at the same place also look the same afterwards. Anything that wants to explain the choice has to re-run the same precedence tests against the runtime service and the fusion context. That duplicates the rules and drifts as soon as they change.

What I want is one more read-only property next to getIndexBaseDir and getLanguage: where the index base directory came from. The answer has four possible values, because the application branch itself splits in two. APPLICATION_ABSOLUTE is the value used unchanged. APPLICATION_RELATIVE is the value resolved against the application path. Then come SERVER and DEFAULT. A boolean such as "configured by application" would lose the absolute versus relative split, and that split is exactly the case where users get surprised. A one-character value like "x" is always treated as relative because of the length guard. A string would invite typos in callers. So a small public static nested enum, IndexDirSource, fits the file best. It follows the existing nested IndexDirectoryConfigurationException, and callers can switch over it.

I also give the enum an isApplicationSetting() helper that returns true for the two application constants. Admin code will mostly ask whether the application or the server decided, and spelling that as two comparisons at every call site is clumsy. The helper stays on the enum itself, so it does not widen ORMSearchSettings further.

In the resolve method I keep the control flow and every path expression exactly as they are. A local IndexDirSource is assigned in each of the four leaves, right next to the baseIndexPath assignment for that leaf. Java's definite assignment rules then guarantee that every branch picks a source: if a future branch forgets one, the code will not compile. The field indexDirSource is assigned only after performSanityCheck returns. That keeps the two fields consistent, and any failure still surfaces as the same IndexDirectoryConfigurationException with the same RB message.

Because the constructor either completes with both fields set or throws, a constructed ORMSearchSettings never reports a null source. I considered recording the source before the sanity check so that a failure message could mention it. That would change the exception texts, which come from resource bundle keys that other code and translations depend on, so I leave the messages alone.

Take an application whose search map has indexdir "/data/idx". Today the first inner condition holds because the value is longer than one character and starts with the separator. baseIndexPath is "/data/idx", and all a caller can learn is the File for /data/idx. Under the new lines the directory is the same, and getIndexDirSource() returns APPLICATION_ABSOLUTE.

For indexdir "idx" in an application rooted at /www/shop, the path is still "/www/shop" + separator + "idx" and the source is APPLICATION_RELATIVE. On Windows, "C:\idx" hits the ':' check and is reported as APPLICATION_ABSOLUTE. "\\host\share" starts with the separator and is absolute too.

If the search map is missing entirely, appcfc_indexDir stays null. With the server directory set to /srv/idx and the application named shop, the directory is /srv/idx/shop and the source is SERVER. If the server directory is null or empty, the last branch runs, producing <root>/ormindex/shop with source DEFAULT. An empty "indexdir" string is not null, so it still goes down the application branch: its length is 0, so it counts as relative, and it resolves to the application path plus a trailing separator. The new property reports that honestly as APPLICATION_RELATIVE rather than hiding it. I am not changing that behaviour here.

Nothing existing changes for callers. getIndexBaseDir, getLanguage and isAutoIndex return what they return now. The constructor signature is unchanged, which matters because ORMSearchServiceImpl builds the object straight from ormSettings. EntityWorkSpace still receives the same directory. No setting key is added and nothing on disk moves. The new enum and getter are purely additive.

I also update the comments that describe the class and the resolution. The header now mentions that the origin is recorded. The constructor javadoc notes that resolution sets both values. The precedence comment above resolveAndCreateIndexDir says the source is stored only after the sanity check. Each enum constant carries a one-line description of the rule it stands for, so the precedence order is documented in one place that matches the code.

The existing settings test already compares getIndexBaseDir against an expected File, so it probably sets up a fusion context and runtime service it can control. It should gain one case per source. An absolute application path should give APPLICATION_ABSOLUTE, and a relative one APPLICATION_RELATIVE, with the directory under the application path. A one-character value should give APPLICATION_RELATIVE even when it is the separator. No search map with a server directory set should give SERVER, and neither setting should give DEFAULT. isApplicationSetting() should be true exactly for the first two. One more case should check that an unwritable or non-directory location still throws IndexDirectoryConfigurationException, so no half-initialised object with a source but no usable directory can exist.

@@ -4,7 +4,9 @@
  * exists and is writable. Defaults are set first and then overridden from the map. The directory
  * location comes from the application setting, then the server-wide setting, then a folder under
  * the server root. When the directory cannot be created, is not a directory or is not writable,
- * construction throws IndexDirectoryConfigurationException.
+ * construction throws IndexDirectoryConfigurationException. The settings also record which of
+ * those sources supplied the directory and, for the application setting, whether the value was
+ * taken as absolute or as relative to the application root.
  */
 package coldfusion.orm.search;
 
@@ -28,10 +30,14 @@
 	private boolean autoIndex;
 	private String language;
 	private File indexBaseDir;
+	// Which setting produced indexBaseDir; assigned together with it once the directory passes
+	// the sanity check, so a constructed instance never reports a null source.
+	private IndexDirSource indexDirSource;
 	
 	/**
 	 * Directory resolution runs on every construction, even with no "search" entry, so an unusable
-	 * default location also makes the constructor throw.
+	 * default location also makes the constructor throw. On success both the index base directory
+	 * and its source are set.
 	 */
 	public ORMSearchSettings(Map<String, Object> ormSettings) {
 		autoIndex = false;
@@ -61,6 +67,14 @@
 		return indexBaseDir;
 	}
 
+	/**
+	 * Tells where the location returned by getIndexBaseDir came from: an absolute or relative
+	 * application setting, the server-wide index directory, or the default under the server root.
+	 */
+	public IndexDirSource getIndexDirSource() {
+		return indexDirSource;
+	}
+
 	
 	public String getLanguage() {
 		return language;
@@ -82,34 +96,41 @@
     }
 
 	
-	// this function will resolve and create index directory location.
+	// this function will resolve and create index directory location and record where it came from.
 	// it will use following precedance order to fetch index directory locaiton.
 	// if specified , use index directory specified in application.cfc. ( Relative path is relative to application root.)
 	// if cf server index dir is Specified , use server directory specified in Server settings.
 	// if above does not exists then use default at "<cf root>/ormindex/<appname>"
+	// The source is stored only after the sanity check passes, so it always matches indexBaseDir.
 	private void resolveAndCreateIndexDir(String appcfc_IndexDir){
 		String baseIndexPath;
+		IndexDirSource source;
 		if( appcfc_IndexDir != null ){
 			// The length check guards charAt(1). A leading separator, as in "/data/idx", or a
 			// drive letter, as in "C:\idx", marks the path as absolute and it is used unchanged.
 			if ((appcfc_IndexDir.length() > 1) && (appcfc_IndexDir.startsWith( File.separator ) || appcfc_IndexDir.charAt( 1 ) == ':')) {
 				baseIndexPath = appcfc_IndexDir;
+				source = IndexDirSource.APPLICATION_ABSOLUTE;
 			}else{
 				String appLocation = FusionContext.getCurrent().getApplicationPath(); 
 				// Any other value, for example "idx", becomes the application path, a separator,
 				// then "idx"; a one-character value is always treated this way.
 				baseIndexPath = appLocation + File.separator + appcfc_IndexDir;
+				source = IndexDirSource.APPLICATION_RELATIVE;
 			}
 		}else if( ServiceFactory.getRuntimeService().getORMSearchIndexDirectory() != null && ServiceFactory.getRuntimeService().getORMSearchIndexDirectory().length() > 0){
 			String rootIndexPath = ServiceFactory.getRuntimeService().getORMSearchIndexDirectory();
 			String appName = FusionContext.getCurrent().getApplicationName();
 			baseIndexPath = rootIndexPath + File.separator  + appName;
+			source = IndexDirSource.SERVER;
 		}else{
 			String cfusionPath = ServiceFactory.getRuntimeService().getRootDir();
 			String appName = FusionContext.getCurrent().getApplicationName();
 			baseIndexPath = cfusionPath + File.separator + "ormindex" + File.separator +  appName;
+			source = IndexDirSource.DEFAULT;
 		}
 		indexBaseDir =  performSanityCheck(baseIndexPath);
+		indexDirSource = source;
 	}
 
 	/**
@@ -133,6 +154,27 @@
 	} 
 
 
+	/**
+	 * Origin of the index base directory location, in the order in which the sources are consulted.
+	 */
+	public static enum IndexDirSource {
+		/** An absolute "indexdir" from the application's search settings, used unchanged. */
+		APPLICATION_ABSOLUTE,
+		/** A relative "indexdir" from the application's search settings, resolved against the application path. */
+		APPLICATION_RELATIVE,
+		/** The server-wide ORM search index directory, with the application name appended. */
+		SERVER,
+		/** The "ormindex" folder under the server root, with the application name appended. */
+		DEFAULT;
+
+		/**
+		 * True when the location was configured by the application itself rather than by the server.
+		 */
+		public boolean isApplicationSetting() {
+			return this == APPLICATION_ABSOLUTE || this == APPLICATION_RELATIVE;
+		}
+	}
+
 	public static class  IndexDirectoryConfigurationException extends RuntimeException {
 		public IndexDirectoryConfigurationException( String message) {
 			super(message);
